The catalog list formats every price with a format built once, when the list is created, from the location's locale and region-currency settings. If those settings change while the list is alive, for example after the location's settings are reloaded, rows keep showing prices in the old format until the whole screen is rebuilt. Prices should always reflect the location's current settings whenever a row is bound. Item rows and package rows should share a single path for showing an amount or the free label, so the two kinds cannot drift apart.

Today the constructor asks the `LocationSessionStore` for its `LocationMBOSettings`. It builds `priceFormat` from `getStudioLocale()` and `getUseRegionCurrency()` through `PriceFormatter.create`, and then keeps only the resulting `NumberFormat` in a final field. The comment beside it already admits the consequence: later settings changes do not reach it. The store itself is not kept, so the adapter has no way to look again even if it wanted to. Every bind of an item or package row with a price above zero formats it with that one frozen instance.

That is the whole cause. The format depends on two settings values, and the adapter captures it at a moment that has nothing to do with when rows are shown. A list that stays on screen or in the back stack while the location's settings are refreshed goes on rendering amounts with the old locale or the old currency choice. Nothing rebuilds it short of constructing a new adapter.

The store is passed into the constructor, and the one caller constructs the adapter with the fragment's session and a list of catalog entries. So I can keep a reference to the store without touching the constructor's signature or what that caller passes. I want to keep `locationSessionStore` in a final field and make `priceFormat` non-final. A new private `currentPriceFormat()` reads the settings again and returns a format that matches them.

One option is to rebuild the format on every bind. That is correct but wasteful. `PriceFormatter.create` produces a `NumberFormat`, and building one per row per scroll is needless churn for a value that almost never changes. Another option is to cache the `LocationMBOSettings` reference and rebuild when the reference differs. That misses the case where the same settings object gets new values, and it rebuilds needlessly when a fresh object carries identical values. I prefer to compare the two values the format actually depends on. I remember the studio locale and the region-currency flag the format was built from, and I rebuild only when either differs from what the store reports now.

I do not want to commit to the exact return types of `getStudioLocale()` and `getUseRegionCurrency()` beyond what this class already relies on. So I hold the remembered values as `Object` and compare them with `Objects.equals`. A primitive boolean autoboxes cleanly, a locale or string compares by value, and a null on either side is handled by `Objects.equals`. The format is still created by passing the getters' results straight to `PriceFormatter.create`, exactly as today, so the formatter sees the same arguments it always has. This needs one new import, `java.util.Objects`, from the standard library.

The constructor calls `currentPriceFormat()` once. That keeps the current timing: settings are read and the format is built at construction, and a problem with the settings surfaces there as it does now. The comment beside it has to change. The format is no longer built only once; it is rebuilt on a later bind whenever the settings no longer match.

In `bindItem` I resolve the format once at the top, right after the holder cast, into a local `format`. Both branches then use that local. A single bind therefore never mixes two formats, and the settings are read once per row rather than once per branch.

The second part concerns the price text itself. The item branch and the package branch each carry an identical five-line block. It is a `compareTo(BigDecimal.ZERO) > 0` test that either formats the amount or sets `R.string.pos_free`. Both blocks would have to switch from the field to the resolved format, and keeping two copies of the rule invites exactly the drift the task warns about. I am folding both into a private `bindPrice(TextView, BigDecimal, NumberFormat)` placed just before the holder class. The existing comment about zero or negative prices showing the free label moves there, where it now describes the only copy of the rule.

What each branch computes as the price stays as it is. Items still take `getSalePrice()` with half-even rounding to two places. Contract packages still take `getAutopayPrice()` as returned, and other packages still take the discount price rounded to two places. The comments explaining those choices stay beside them, and the comparison and the free label are unchanged, just in one place. Visibility handling for the deal, autopay and series views is untouched, so recycled holders are still fully reset on every bind.

Two examples show the difference. Say the store's settings at construction give studio locale L1 with region currency off, and later they give locale L2 with region currency on. A catalog item with a sale price of 12.5 is first rounded to 12.50. Under the present code, every later bind formats 12.50 with the L1 format. Under the new code, the next bind sees L2 and true, finds that they differ from the remembered L1 and false, rebuilds the format, and formats 12.50 with it. Any row bound after that also uses the new format, without another rebuild. A package whose discount price is 0 shows the free label under both versions, since 0 is not greater than zero and `bindPrice` keeps that rule.

There are a few edge cases. If the settings are refreshed into a new object whose locale and region-currency values equal the old ones, `Objects.equals` holds for both and the cached format is reused. If `getMboSettings()` returns null after construction, the new code fails at bind time with the same kind of error the old code would have raised at construction. That is no worse than today, and I am not adding a guard around it. Binding happens on the main thread, so the unsynchronized cache fields are fine.

Rows already on screen when the settings change keep their old text until they are bound again. The adapter has no hook to learn about the change. A screen that wants an immediate refresh still has to rebind, probably through the usual dataset notification on the adapter. Rows scrolled in or rebound after the change pick up the new format on their own. Callers see no other difference. The constructor signature, `getItemLayoutRes`, `createItemHolder`, the footer and the empty text are all as before.

A test should build the adapter with a store stub that returns settings with one locale and region-currency pair, bind an item row and record the price text. It should then switch the stub to a different pair, bind the same position again, and assert that the text now matches a format created from the new values. A second case should swap in a fresh settings object with identical values and check that the format is not rebuilt. Other cases should pin down that zero and negative prices still give the free label for both item and package rows, and that a contract package still shows its autopay price.

@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows catalog entries. Each container is treated as an item when getItem() is non-null, and as a
@@ -28,16 +29,40 @@
  */
 public class CatalogAdapter extends BaseListAdapter<CatalogItemOrPackageContainer> {
 
-    private final NumberFormat priceFormat;
+    private final LocationSessionStore locationSessionStore;
+
+    // The current price format and the settings values it was built from. It is rebuilt only
+    // when the location's studio locale or region-currency setting no longer matches these.
+    private NumberFormat priceFormat;
+    private Object priceFormatStudioLocale;
+    private Object priceFormatUseRegionCurrency;
 
     public CatalogAdapter(Context context,
                           LocationSessionStore locationSessionStore,
                           List<CatalogItemOrPackageContainer> items) {
         super(context, R.layout.pos_header_row, android.R.id.text1, items, null);
+        this.locationSessionStore = locationSessionStore;
+        // The price format is built here from the location's current settings and rebuilt on a
+        // later bind whenever those settings no longer match the ones it was built from.
+        currentPriceFormat();
+    }
+
+    /**
+     * Returns the price format for the location's current settings, rebuilding it when the studio
+     * locale or the region-currency setting differs from the values it was last built from.
+     */
+    private NumberFormat currentPriceFormat() {
         LocationMBOSettings locationMBOSettings = locationSessionStore.getMboSettings();
-        // The price format is built once from the location settings at construction, so later
-        // settings changes do not reach it.
-        priceFormat = PriceFormatter.create(locationMBOSettings.getStudioLocale(), locationMBOSettings.getUseRegionCurrency());
+        Object studioLocale = locationMBOSettings.getStudioLocale();
+        Object useRegionCurrency = locationMBOSettings.getUseRegionCurrency();
+        if (priceFormat == null
+                || !Objects.equals(studioLocale, priceFormatStudioLocale)
+                || !Objects.equals(useRegionCurrency, priceFormatUseRegionCurrency)) {
+            priceFormat = PriceFormatter.create(locationMBOSettings.getStudioLocale(), locationMBOSettings.getUseRegionCurrency());
+            priceFormatStudioLocale = studioLocale;
+            priceFormatUseRegionCurrency = useRegionCurrency;
+        }
+        return priceFormat;
     }
 
     @Override
@@ -69,6 +94,9 @@
     protected void bindItem(int position, RecyclerView.ViewHolder holder, int viewType) {
         CatalogItemOrPackageContainer p = getItem(position);
         CatalogHolder tag = (CatalogHolder) holder;
+        // The format is resolved once per bind, so every row bound after a settings change uses
+        // the new settings and a single bind never mixes two formats.
+        NumberFormat format = currentPriceFormat();
         if (p.getItem() != null) {
             CatalogItem item = p.getItem();
             tag.nameView.setText(Html.fromHtml(item.getName()));
@@ -83,12 +111,7 @@
                 tag.dealView.setVisibility(View.GONE);
             }
             tag.autopayView.setVisibility(View.GONE);
-            // Zero or negative prices show the free label instead of an amount.
-            if (price.compareTo(BigDecimal.ZERO) > 0) {
-                tag.priceView.setText(priceFormat.format(price));
-            } else {
-                tag.priceView.setText(R.string.pos_free);
-            }
+            bindPrice(tag.priceView, price, format);
 
             CatalogItem.SeriesType seriesType = item.getSeriesType();
             ProgramType type = item.getProgramTypeEnum();
@@ -129,15 +152,24 @@
             } else {
                 price = catalogPackage.getPricing().getDiscountPrice().setScale(2, BigDecimal.ROUND_HALF_EVEN);
             }
-            if (price.compareTo(BigDecimal.ZERO) > 0) {
-                tag.priceView.setText(priceFormat.format(price));
-            } else {
-                tag.priceView.setText(R.string.pos_free);
-            }
+            bindPrice(tag.priceView, price, format);
 
             tag.autopayView.setVisibility(catalogPackage.isContract() ? View.VISIBLE : View.GONE);
             tag.dealView.setVisibility(CartItemUtil.isDeal(catalogPackage) ? View.VISIBLE : View.GONE);
             tag.seriesView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the price as an amount in the given format. Item and package rows both go through
+     * here, so their prices always follow the same rule.
+     */
+    private void bindPrice(TextView priceView, BigDecimal price, NumberFormat format) {
+        // Zero or negative prices show the free label instead of an amount.
+        if (price.compareTo(BigDecimal.ZERO) > 0) {
+            priceView.setText(format.format(price));
+        } else {
+            priceView.setText(R.string.pos_free);
         }
     }
 
